The user component always builds its own UserModel from the service and cache managers of the parent component. There is no way to hand it a ready-made UserContract.Model. To run UserPresenter and the user screens against a fake or alternative model, for example in tests or a demo build, you would need a different module or component. The builder should optionally accept an existing model and give it to the presenter in place of the UserModel path. Components built without it must behave exactly as they do now.

Today initialize() wires the model side as a fixed chain. serviceManagerProvider and cacheManagerProvider ask the AppComponent on every get(). userModelProvider is a DoubleCheck around UserModel_Factory fed by those two. provideUserModelProvider is a DoubleCheck around UserModule_ProvideUserModelFactory, which exposes that UserModel as the UserContract.Model. The presenter factory takes provideUserModelProvider as its first dependency. So whatever the Builder is given, the presenter's model is always a UserModel, and building it always reaches into the parent's ServiceManager and CacheManager.

The presenter only depends on the UserContract.Model interface, so swapping the model in should not need a different module. The Builder is the natural place for the option. It already gathers everything initialize() reads, it rejects null arguments in its setters, and each setter returns the builder for chaining. I want one more optional setter that stores a UserContract.Model, checked with Preconditions.checkNotNull like the other two, and one branch in initialize() that uses it.

Another way would be to subclass or replace UserModule so that its provideUserModel returns something else. But that method receives the UserModel built by userModelProvider, and the module also carries the view, so each caller would have to reproduce the screen-holding part just to change the model. Overriding at the provider level keeps the module untouched and leaves the view path alone.

For the supplied model I use an anonymous Factory that captures the instance when it is created, in the same style as the AppComponent factories. It returns that instance on every get(). Wrapping it in DoubleCheck would add nothing, since the object already exists. I leave userModelProvider assigned as it is. The field comment promises every field is assigned once in initialize(). DoubleCheck and the factories are lazy, so when nobody calls get() on userModelProvider, no UserModel is constructed and serviceManager() and cacheManager() are never called on the parent. The presenter provider stays a DoubleCheck, so the one-presenter-per-component rule and the sharing across all seven injectors do not change.

Edge cases: passing null to the new setter throws NullPointerException at once, matching userModule and appComponent. Not calling it leaves the field null, and initialize() takes the existing branch, so current callers that chain appComponent and userModule and then build() get the same graph. build() still insists on both userModule and appComponent with the same IllegalStateException texts. The view still comes from the module, and the error handler, app manager and application still come from the parent.

Some comments become false and need mending. The header says the Builder collects a UserModule and an AppComponent, and that the model, view and presenter providers are all DoubleCheck-wrapped. With an override the model provider is a plain factory around an existing object. The Builder javadoc calls its contents "the two required dependencies", so it has to mention the optional third. The comment above provideUserModelProvider should say when the module method is bypassed.

Example: with userModule(module).appComponent(app).build(), the first get() on userPresenterProvider builds UserPresenter with the module-provided UserModel. That first call invokes app.serviceManager() and app.cacheManager() once each through the model chain, now and after the change alike. With userModule(module).appComponent(app).userContractModel(fake).build(), the presenter is built with fake itself. A second get() returns the same presenter holding the same fake, and neither serviceManager() nor cacheManager() is ever called.

A test should build both ways and check that the injected presenter's model is the passed instance only in the override case. It should also check that a mock AppComponent sees no serviceManager() or cacheManager() calls when an override is given, and that userContractModel(null) throws NullPointerException. Because the component is private-constructed, the tests go through builder() exactly as the screens do.

@@ -1,9 +1,10 @@
 /*
- * Wires the object graph for the user screens. The Builder collects a UserModule and an
- * AppComponent, initialize() turns them into a chain of providers, and each inject method hands a
- * screen to its members injector. Providers that read from the AppComponent ask it again on every
- * get(). The model, view and presenter providers are wrapped in DoubleCheck, so one component
- * instance creates each of them at most once. All seven injectors share one presenter provider, so
+ * Wires the object graph for the user screens. The Builder collects a UserModule, an AppComponent
+ * and optionally a ready-made UserContract.Model, initialize() turns them into a chain of
+ * providers, and each inject method hands a screen to its members injector. Providers that read
+ * from the AppComponent ask it again on every get(). The model, view and presenter providers are
+ * wrapped in DoubleCheck, so one component instance creates each of them at most once; a model
+ * given to the Builder is used as is instead. All seven injectors share one presenter provider, so
  * every screen injected through the same component receives the same UserPresenter.
  */
 package com.beltatro.android_m.vp.user;
@@ -118,10 +119,23 @@
                 cacheManagerProvider));
 
     // The module method exposes the concrete UserModel as the UserContract.Model that the
-    // presenter depends on.
-    this.provideUserModelProvider =
-        DoubleCheck.provider(
-            UserModule_ProvideUserModelFactory.create(builder.userModule, userModelProvider));
+    // presenter depends on. A model handed to the Builder replaces it; userModelProvider is then
+    // never asked, so no UserModel is built and no service or cache manager is looked up.
+    if (builder.userContractModel != null) {
+      this.provideUserModelProvider =
+          new Factory<UserContract.Model>() {
+            private final UserContract.Model model = builder.userContractModel;
+
+            @Override
+            public UserContract.Model get() {
+              return model;
+            }
+          };
+    } else {
+      this.provideUserModelProvider =
+          DoubleCheck.provider(
+              UserModule_ProvideUserModelFactory.create(builder.userModule, userModelProvider));
+    }
 
     // The view comes from the UserModule, which holds the screen passed to its constructor when
     // the component is built.
@@ -234,12 +248,13 @@
   }
 
   /**
-   * Collects the two required dependencies. Each setter returns the builder, so calls can be
-   * chained in any order before build().
+   * Collects the two required dependencies and an optional model that replaces the UserModel
+   * path. Each setter returns the builder, so calls can be chained in any order before build().
    */
   public static final class Builder {
     private UserModule userModule;
     private AppComponent appComponent;
+    private UserContract.Model userContractModel;
 
     private Builder() {
     }
@@ -270,5 +285,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter receives this model instead of the UserModel built from the
+     * service and cache managers; the UserModule and AppComponent are still required.
+     */
+    public Builder userContractModel(UserContract.Model userContractModel) {
+      this.userContractModel = Preconditions.checkNotNull(userContractModel);
+      return this;
+    }
   }
 }
